Divide is not symmetric: swapping the two layers gives a very different picture. Yet this blend always divides the first input by the second, so someone who wants the second texture divided by the first has to reorder the inputs at every call site, if that is possible at all. I want the divide blend to be buildable with the layer roles swapped. Creating it with no arguments must behave exactly as it does today. The fade by intensity and the transparent-top shortcut should follow the chosen order.

Today the fragment shader fixes the roles of its inputs. `bottom` is always sampled from uTexture0 at vTextureCoord0, and `top` always comes from uTexture1 at vTextureCoord1. Every later line works in terms of those two names: the early return when `0.003 > top.a`, the three per-channel branches that pick between the saturated and the divided formula, the union alpha, and the final `mix(bottom, blend, uIntensity)`. The Java side has no state at all. The fields are constant strings, and getFragmentShader hands back `shaderSource` as it is, so there is nowhere to express a different order.

That matters more for divide than for most blends. The operation is bottom over top, so swapping the operands swaps numerator and denominator. The worked numbers in the field's own comment show this. With opaque pixels, bottom 0.3 and top 0.6 give a ratio of 0.5, which is not above bottom.a/top.a = 1, so the channel is 0.5. With the inputs the other way round, bottom 0.6 over top 0.3 gives a ratio of 2, which is above 1, so the channel saturates to top.a×bottom.a = 1.0. The same pair of textures yields mid-grey or white depending only on which slot each one sits in.

The code itself suggests a few ways to add the option. I could keep a second full shader string with the two sampling lines exchanged, but that copies nearly fifty lines of GLSL to change two and invites the copies to drift. I could build `shaderSource` in a constructor, but it is a public final field with an initializer, and initializers run before any constructor parameter is stored, so the literal would have to move wholesale. I could add a uniform, but setting uniforms goes through BaseVertexFilter, and I would rather not lean on parts of that API this class does not already use. A preprocessor switch avoids all three. The two sampling lines sit inside `#ifdef SWAP_LAYERS ... #else ... #endif`. The existing lines stay in the `#else` arm. The swapped arm reads `bottom` from uTexture1 with vTextureCoord1 and `top` from uTexture0 with vTextureCoord0. getFragmentShader prepends `#define SWAP_LAYERS\n` only when the filter was built swapped.

The coordinates have to move with the samplers. If only the sampler names were swapped, each texture would be read through the other's coordinate varying, and that is wrong whenever the vertex stage gives the two inputs different transforms. Keeping each sampler paired with its own varying means the swap changes only which texture plays which role.

Because the rest of the shader is written against `bottom` and `top`, nothing below the sampling needs to change. The early return now tests the alpha of uTexture0 when swapped, and it returns uTexture1's colour. That is the right meaning: a transparent top leaves the bottom alone, whichever texture is on top. `mix(bottom, blend, uIntensity)` likewise fades from whichever texture is the bottom, so intensity 0 shows the chosen bottom layer untouched. The union alpha is symmetric and gives the same value either way.

Compatibility is the main constraint. FilterManager creates this filter with `new DivideBlend()`, so the no-argument constructor must stay and mean "not swapped". I keep it and have it delegate to a new `DivideBlend(boolean swapLayers)`. Both constructors rely on the implicit super call that the class already relies on today. With the flag false, getFragmentShader returns `shaderSource` with nothing in front. `SWAP_LAYERS` is then undefined, so the `#else` arm compiles and the program is the one that runs now. The literal gains three directive lines and two sampling lines, so its text changes slightly, but its behaviour does not. `getName` and `getClassName` stay as they are. I am adding a plain `isSwapLayers()` getter so a settings screen can read the current order back.

On the GLSL side, the define goes on the first line of the returned text, ahead of `precision mediump float;`. That is valid in GLSL ES 1.00 because the source has no `#version` line that must come first. Directives may be indented, so the new lines can keep the same leading spaces as their neighbours. If BaseVertexFilter or the program loader prepends its own header to fragment sources, the define would still end up before first use. That is probably fine, but it still has to be checked. It also needs checking whether compiled programs are cached by `getClassName()`. If they are, a swapped and an unswapped instance could share one program, and the cache key would need to allow for that. That concerns the base class, not this file.

The class header comment and the two javadoc blocks describe the current fixed behaviour. The header says the shader samples uTexture0 as bottom, and getFragmentShader's comment says it returns the text unchanged. Both become false or incomplete, so I rewrite them to describe the default order, the swapped order and the prepended define. I also add a sentence to the `shaderSource` javadoc so the `#ifdef` is explained where the formulas are documented.

A test should pin down three things. First, `new DivideBlend().getFragmentShader()` equals `shaderSource` exactly and does not start with the define. Second, `new DivideBlend(true).getFragmentShader()` equals the define followed by `shaderSource`. Third, `isSwapLayers()` reports the constructor argument. On a device, rendering opaque 0.3 in uTexture0 and 0.6 in uTexture1 at full intensity should give 0.5 per channel by default and 1.0 when swapped. With uTexture0 fully transparent and the layers swapped, the output should be uTexture1's pixel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Divides a bottom texture's colour by a top texture's colour in a GLSL fragment shader, channel
  * by channel, using alpha-weighted terms so partly covered pixels blend. The class holds fixed
- * name and source strings that its three overrides return. The shader samples uTexture0 as bottom
- * and uTexture1 as top, and uIntensity fades from the bottom to the blended colour.
+ * name and source strings; getFragmentShader returns the source, with a define in front when the
+ * layers are swapped. By default the shader samples uTexture0 as bottom and uTexture1 as top; a
+ * filter built with swapped layers reads them the other way round, so the second input is divided
+ * by the first. uIntensity fades from the bottom to the blended colour.
  */
 package app.graphics.filter.effect.blend;
 
@@ -13,6 +15,31 @@
 
     public final String name = "DivideBlend";
 
+    private static final String SWAP_LAYERS_DEFINE = "#define SWAP_LAYERS\n";
+
+    /**
+     * When true, uTexture1 is read as the bottom layer and uTexture0 as the top.
+     */
+    private final boolean swapLayers;
+
+    /**
+     * Builds the filter with uTexture0 as bottom and uTexture1 as top.
+     */
+    public DivideBlend() {
+        this(false);
+    }
+
+    /**
+     * Builds the filter, reading uTexture1 as bottom and uTexture0 as top if swapLayers is true.
+     */
+    public DivideBlend(boolean swapLayers) {
+        this.swapLayers = swapLayers;
+    }
+
+    public boolean isSwapLayers() {
+        return swapLayers;
+    }
+
     /**
      * Each of r, g and b picks one of two formulas. If top's channel is 0, or bottom.c/top.c
      * exceeds bottom.a/top.a, the channel saturates to top.a×bottom.a plus the uncovered parts;
@@ -20,6 +47,8 @@
      * short-circuit skips the ratio when top.c is 0. With opaque pixels, bottom 0.3 and top 0.6
      * give a ratio of 0.5, which is not above 1, so the channel is 0.5; bottom 0.8 and top 0.4
      * give a ratio of 2, so the channel is 1.0. Alpha is top.a + bottom.a − top.a×bottom.a.
+     * Without SWAP_LAYERS defined, bottom comes from uTexture0 and top from uTexture1; with it
+     * defined, the two samplers trade places together with their texture coordinates.
      */
     public final String shaderSource = "\n" +
             "                precision mediump float;\n" +
@@ -34,8 +63,13 @@
             "     \n" +
             "                void main()\n" +
             "                {\n" +
+            "                    #ifdef SWAP_LAYERS\n" +
+            "                    mediump vec4 bottom = texture2D(uTexture1, vTextureCoord1);\n" +
+            "                    mediump vec4 top = texture2D(uTexture0, vTextureCoord0);\n" +
+            "                    #else\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
             "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+            "                    #endif\n" +
             "                    \n" +
             "                    if (0.003 > top.a) {\n" +
             "                        gl_FragColor = bottom;\n" +
@@ -85,10 +119,14 @@
     }
 
     /**
-     * Returns the shader text unchanged.
+     * Returns the shader text, unchanged by default and prefixed with the SWAP_LAYERS define
+     * when the filter was built with swapped layers.
      */
     @Override
     public String getFragmentShader() {
+        if (swapLayers) {
+            return SWAP_LAYERS_DEFINE + shaderSource;
+        }
         return shaderSource;
     }
 }
